The dictionary manager tests only cover confirming the delete prompt for an installed dictionary. Nothing checks that backing out of that prompt is harmless. A regression that deletes on any dismissal, or on the tap itself, would go unnoticed. Add a case showing that cancelling the prompt leaves the dictionary installed, listed and usable for lookups.

Today the only path through the delete prompt is the confirming one. The first test taps the installed French-English row, presses the positive button of the latest AlertDialog, and then asserts that the list is empty, that lookup("pomme") is empty and that the data directory holds nothing. That shows confirming deletes everything. It says nothing about the other way out of the prompt.

If the activity began removing files as soon as the row is tapped, that test would still pass. The same holds if the dialog's cancel listener also deleted. The user-facing promise is the opposite: tapping an installed dictionary only asks, and saying no keeps it. So I want a case that cancels and then checks that nothing changed.

To get an installed dictionary, the new case has to repeat the installation steps of the first test. Those steps are: wait for the language rows "English|en\nPersian|fa\nFrench|fr\n", click position 2, wait for "French-English|Tap to download\n", click position 0, wait for "French-English|Installed\n", press Back twice and idle the looper. I put them in a small static helper next to click so the new test reads as intent rather than navigation. I leave the first test's inline steps alone, so none of its checks move or loosen.

For the dismissal I call cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. The first test only shows that the prompt has a positive button. A negative button probably exists, but cancel() works on any dialog and matches what Back on the prompt does. Before cancelling I assert the dialog is showing, so the test fails if the tap no longer prompts at all. I also re-read the list after idling, because a delete handler would post its list refresh through the main looper.

Concretely, after the helper the installed list reads "French-English|fr → en\n". Under the confirming path that list becomes "" and lookup("pomme") is empty. Under the new cancelling path the test pins down three things. The rows stay "French-English|fr → en\n". The first meaning of pomme still has the HTML "apple". The file fr_en/fr_en.ifo under the app data directory still exists.

The per-test setup already deletes the data directory and reloads SyncManager, so the new case starts clean and leaves nothing that affects the others. The helper only uses waitFor, click, rows, onBackPressed and the looper idle that the file already has. The new assertions need only imports that are already present: List, MeaningEntry, File, ShadowDialog and the JUnit asserts.

@@ -107,6 +107,18 @@
         shadowOf((ListView) activity.findViewById(R.id.listDicts)).performItemClick(position);
     }
 
+    /** Downloads French-English from the language list, then returns to the installed list. */
+    private static void installFrenchEnglish(Activity activity) throws InterruptedException {
+        waitFor(() -> rows(activity).equals("English|en\nPersian|fa\nFrench|fr\n"));
+        click(activity, 2);
+        waitFor(() -> rows(activity).equals("French-English|Tap to download\n"));
+        click(activity, 0);
+        waitFor(() -> rows(activity).equals("French-English|Installed\n"));
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void languageListLeadsToADownloadThatLookupsUseUntilDeleted() throws Exception {
         // showlangs opens the language list first.
@@ -160,4 +172,22 @@
         ViewGroup ads = (ViewGroup) start(new Intent()).findViewById(R.id.adContainer);
         assertEquals(1, ads.getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDictionary() throws Exception {
+        Activity activity = start(new Intent().putExtra("showlangs", true));
+        installFrenchEnglish(activity);
+        assertEquals("French-English|fr → en\n", rows(activity));
+
+        // Tapping the installed dictionary only asks; cancelling the prompt, as Back would,
+        // leaves the list, its lookups and its files as they were.
+        click(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("French-English|fr → en\n", rows(activity));
+        List meanings = SyncManager.getInstance().lookup("pomme");
+        assertEquals("apple", ((MeaningEntry) meanings.get(0)).getHtml());
+        assertTrue(new File(DictBoxApp.getAppDataDir(), "fr_en/fr_en.ifo").isFile());
+    }
 }
